The count matches node counts every occurrence of its pattern, including those in the middle of longer words. Searching for "cat" in "cat concat category" therefore gives 3, although only one of those is the word itself. The only way around this is to turn the pattern into a regular expression and escape it by hand.

Let a node optionally restrict counting to whole words, to word starts or to word ends, for both plain and regular expression patterns. Nodes that do not use the option, including saved ones, must keep their current counts. An empty pattern must behave as it does now.

The node has two settings that shape what is counted: the pattern and ignoreCase. In compile, the pattern's isRegex value picks CountMatchesRegexpFunction or CountMatchesStringFunction, and the compiled pattern goes straight into the expression text through StringUtils.escapeStringLiteral. Nothing in those lines says anything about where in the text an occurrence may sit, so an occurrence inside a longer word counts like any other.

Take a column called text that holds "cat concat category", with the plain pattern cat and ignoreCase = false. Under the present lines the string function is selected and its arguments are text, "cat" and true, because the third argument is ignoreCase == false. The substring occurs in all three words, so the count is 3. Somebody who counts mentions of the word cat wants 1.

A user can get 1 today by switching the pattern to a regular expression and writing the boundaries by hand. That works for cat, but a plain pattern with dots, brackets or plus signs then has to be escaped manually as well. The node already knows whether the pattern is plain or a regexp, so it is the right place to do this translation.

I want one setting with four values: ANYWHERE, WHOLE_WORD, WORD_START and WORD_END. Two separate Boolean properties could express the same combinations, but they would give the user two switches for one question. An enum with the two edge flags inside it keeps the choice readable and still lets the code treat each edge independently. In the example, WHOLE_WORD gives 1, WORD_START gives 2 (cat and category) and WORD_END gives 2 (cat and concat).

For the implementation I reuse the existing regexp function instead of inventing a new expression function. A word boundary is something a regexp expresses directly, and both counting functions are already called with the same three arguments. So a restricted search selects CountMatchesRegexpFunction even when isRegex is false, and the column argument and the case flag stay exactly as they are. The comment that ties the function choice to isRegex alone becomes false with this, so it has to be reworded.

A plain pattern must keep its literal meaning once it goes to the regexp function. Every character that is special in a regexp therefore gets a backslash before the boundaries are attached. I prefer this to Regex.escape, which may produce a \Q...\E quotation: single backslash escapes are the most widely understood form, and I do not want to depend on how the engine behind the function treats quotations.

The edges of a plain pattern need some care. In C++ the last character is not a word character, and \b after it would demand that a word character follows, which is the opposite of what the user means. I therefore add a boundary only at an edge whose own character is a letter, a digit or an underscore. With WHOLE_WORD, C++ becomes \bC\+\+, which finds the pattern in "C++ and Java". Always adding both boundaries would give 0 for that text.

A regexp pattern cannot be inspected this way, because its first character says little about what it matches. There the boundaries always apply to the match as a whole, and the pattern is wrapped in a non-capturing group. Without the group, cat|dog would become \bcat|dog\b, where each boundary belongs to only one alternative. With \d+ and the text "a12 7", the unrestricted count is 2, while WHOLE_WORD gives 1, because there is no boundary between a and 1.

An empty pattern needs an explicit rule. Wrapping an empty regexp would produce something that matches at word boundaries, so the node would suddenly report a number that has nothing to do with the pattern. I treat the restriction as inactive when the compiled pattern is empty. The function choice and the expression text are then the same as today. I test the compiled value and not the property, since the compiled value is what ends up in the expression.

The order of the two escaping steps matters. The regexp has to be complete before StringUtils.escapeStringLiteral sees it, because its backslashes must survive inside the quoted literal of the generated expression. The comment beside that line says the escaping deals with quotes and backslashes, so \bcat\b should arrive at the function as intended. Adding the boundaries after the escaping would leave raw backslashes in the literal.

The new property goes last in the constructor and defaults to ANYWHERE. Existing calls, such as the one in CountMatchesNodeIntrospection that passes only the node id, keep compiling and get today's behaviour. Saved nodes that lack the property decode to the default as well, because the class is serialized with default values. The enum entries carry explicit serial names, so a later rename in code does not have to change stored nodes.

compileFlag probably feeds the node's hash, so the restriction should go through it too. I pass the two edge flags only when the value is not ANYWHERE. Calling it unconditionally could change the hash of every existing node and trigger recalculation for no gain. The two flags together distinguish the three restricting values. I keep the calls in the ignoreCase scope, because a scope of its own would need a matching entry in the introspection descriptor.

Two things still have to be checked outside this class. CountMatchesNodeBuilder constructs the node too, and if it lists the properties one by one, it has to carry the new one, otherwise a node modified through the builder falls back to ANYWHERE. An editor that draws its fields from the descriptor will probably not offer the setting until the descriptor knows it. I also want to confirm how the regexp engine treats \b next to non-ASCII letters, since isLetterOrDigit accepts those letters.

Tests should pin down the generated expression first. With ANYWHERE, a plain and a regexp pattern must produce exactly the present text and function. Then "cat concat category" should give 3, 1, 2 and 2 for the four values. Further cases are C++ with WHOLE_WORD, a plain a.c that must not match abc, the alternation cat|dog, an empty pattern under every value, and ignoreCase = true together with a restriction. Finally, a stored node without the new property should decode to ANYWHERE.

@@ -44,6 +44,10 @@
  * Node that adds an Integer column counting how often a pattern occurs in one column of the input
  * node's table. Blank or default property values are valid: the column and the new column's name
  * are filled in by initiate and compile.
+ *
+ * By default every occurrence counts, also one inside a longer word. [wordMatch] can restrict the
+ * count to occurrences that are whole words or that sit at the start or the end of a word. The
+ * restriction works for plain and for regexp patterns, and it has no effect on an empty pattern.
  */
 @Serializable
 @SerialName("CountMatchesNode")
@@ -59,6 +63,7 @@
     val pattern: PatternType = PatternTypeIntrospection.defaultValue,
     val columnName: String = StringTypeIntrospection.defaultValue,
     val ignoreCase: Boolean = BooleanTypeIntrospection.defaultValue,
+    val wordMatch: PatternWordMatch = PatternWordMatch.ANYWHERE,
 ) : CleanupNode, OnSiteCalculationNode {
     override val introspectionDescriptor: CountMatchesNodeIntrospection get() = CountMatchesNodeIntrospection
 
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Compiles the node in a fixed order. The pattern and flag come first, then the column
-     * expression, then the new field and finally the input dependency. Each later step uses values
-     * built by the earlier ones.
+     * Compiles the node in a fixed order. The flags and the pattern come first, together with the
+     * regexp that a word restriction needs. Then follow the column expression, the new field and
+     * finally the input dependency. Each later step uses values built by the earlier ones.
      */
     override fun compile(commitContext: CommitContext): DeclaredAddExpressionFieldNode {
         val inputNodeId = inputNode.nodeId
@@ -92,15 +97,35 @@
         return commitContext.addNode(this) {
             elementScope(introspectionDescriptor.ignoreCase) {
                 compileFlag(ignoreCase)
+
+                // Only a real restriction is compiled, so nodes that count anywhere are compiled
+                // exactly as they were before the option existed.
+                if (wordMatch != PatternWordMatch.ANYWHERE) {
+                    compileFlag(wordMatch.bindsWordStart)
+                    compileFlag(wordMatch.bindsWordEnd)
+                }
             }
 
             val pattern = elementScope(introspectionDescriptor.pattern) {
                 compileDescriptor(this@CountMatchesNode.pattern)
             }
 
+            val isRegex = this@CountMatchesNode.pattern.isRegex
+
+            // An empty pattern has no word to restrict. Adding boundaries to it would count the
+            // word borders of the text instead, so it is passed on unchanged.
+            val isWordRestricted = wordMatch != PatternWordMatch.ANYWHERE && pattern.isNotEmpty()
+
+            val searchPattern = if (isWordRestricted) {
+                wordMatch.toRegexp(pattern, isRegex)
+            } else {
+                pattern
+            }
+
             // The pattern's isRegex choice selects between the regexp and plain-string counting
-            // functions. No other part of the generated expression depends on it.
-            val functionName = if (this@CountMatchesNode.pattern.isRegex) {
+            // functions. A word restriction can only be written as a regexp, so it selects the
+            // regexp function for plain patterns as well.
+            val functionName = if (isRegex || isWordRestricted) {
                 CountMatchesRegexpFunction.name
             } else {
                 CountMatchesStringFunction.name
@@ -118,8 +143,9 @@
                 val usedColumnToProcess = compileColumnExpression(this@CountMatchesNode.columnToProcess)
                 // Builds the text "<function>(<column>, \"<escaped pattern>\", <flag>)". The flag
                 // is ignoreCase == false, so ignoreCase = true yields false. Escaping keeps quotes
-                // or backslashes in the pattern from ending the string literal early.
-                usedColumnToProcess to "$functionName(${usedColumnToProcess.rawExpression}, \"${StringUtils.escapeStringLiteral(pattern)}\", ${ignoreCase == false})"
+                // or backslashes in the pattern from ending the string literal early. The regexp of
+                // a word restriction is complete at this point, so its backslashes are escaped too.
+                usedColumnToProcess to "$functionName(${usedColumnToProcess.rawExpression}, \"${StringUtils.escapeStringLiteral(searchPattern)}\", ${ignoreCase == false})"
             }
 
             val (newField, oldFields: List<CompiledField>) = elementScope(
@@ -210,3 +236,78 @@
         isInitialState = columnToProcess.expression.isEmpty()
     )
 }
+
+/**
+ * Says where in a word an occurrence of the pattern has to sit to be counted by
+ * [CountMatchesNode]. Word characters are letters, digits and the underscore.
+ *
+ * For the pattern "cat" and the text "cat concat category" the counts are 3 for [ANYWHERE],
+ * 1 for [WHOLE_WORD], 2 for [WORD_START] and 2 for [WORD_END].
+ */
+@Serializable
+enum class PatternWordMatch(
+    internal val bindsWordStart: Boolean,
+    internal val bindsWordEnd: Boolean,
+) {
+    /** Counts every occurrence, also one inside a longer word. */
+    @SerialName("ANYWHERE")
+    ANYWHERE(bindsWordStart = false, bindsWordEnd = false),
+
+    /** Counts occurrences that are not part of a longer word. */
+    @SerialName("WHOLE_WORD")
+    WHOLE_WORD(bindsWordStart = true, bindsWordEnd = true),
+
+    /** Counts occurrences that begin where a word begins. */
+    @SerialName("WORD_START")
+    WORD_START(bindsWordStart = true, bindsWordEnd = false),
+
+    /** Counts occurrences that end where a word ends. */
+    @SerialName("WORD_END")
+    WORD_END(bindsWordStart = false, bindsWordEnd = true);
+
+    /**
+     * Returns a regexp that finds the non-empty [pattern] only at the places this value allows.
+     *
+     * A plain pattern is escaped, so it keeps its literal meaning. It gets a boundary only at an
+     * edge that is a word character: after the last plus of "C++" a boundary would demand that
+     * another word character follows. The edges of a regexp are not known in advance, so its
+     * boundaries always apply to the match as a whole.
+     */
+    internal fun toRegexp(pattern: String, isRegex: Boolean): String = buildString {
+        if (bindsWordStart && (isRegex || isWordCharacter(pattern.first()))) {
+            append(WORD_BOUNDARY)
+        }
+
+        if (isRegex) {
+            // The group keeps both boundaries attached to every alternative of "cat|dog"
+            append("(?:").append(pattern).append(")")
+        } else {
+            append(escapeRegexp(pattern))
+        }
+
+        if (bindsWordEnd && (isRegex || isWordCharacter(pattern.last()))) {
+            append(WORD_BOUNDARY)
+        }
+    }
+}
+
+/** Regexp assertion for the border between a word character and anything else. */
+private const val WORD_BOUNDARY = "\\b"
+
+/** Characters that need a backslash in a regexp to stand for themselves. */
+private const val REGEXP_SPECIAL_CHARACTERS = "\\.[]{}()*+?^\$|"
+
+private fun isWordCharacter(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+/**
+ * Escapes each special character on its own, which keeps the result free of quotation syntax that
+ * not every regexp engine supports.
+ */
+private fun escapeRegexp(text: String): String = buildString {
+    for (char in text) {
+        if (char in REGEXP_SPECIAL_CHARACTERS) {
+            append('\\')
+        }
+        append(char)
+    }
+}
